When the calendar opens, it should scroll to the next match. Today it scrolls to the first match in list order whose kickoff is after now, and when no such match exists it falls back to the last row. This is only right if the list is sorted by date. If the list arrives in another order, the calendar can land on a match weeks away while an earlier upcoming one sits further down. When every match is past, it can land on an old match rather than the most recent one. The scroll target should depend on the match dates alone, not on where each match sits in the list. Lists that are already sorted by date should get the same position as today.

getNextMatchPosition walks mItems from index 0 and returns the first i whose match_date is after a fresh new Date(). When the loop finds nothing, it returns mItems.size() - 1. The inline comment already admits the weakness: the result points at the next match only if the list is sorted by date. The constructor stores the result in nextMatchPosition. The calendar fragment calls the method again to decide where to scroll, so a wrong index puts the user on the wrong row.

The cause is that list order stands in for chronological order, in two places. The loop treats "first in list that is in the future" as "earliest in the future". The fallback treats "last in list" as "most recent". Both are only true for an ascending sort. Nothing in the adapter sorts or checks the list, and it takes whatever it is given. The caller probably delivers sorted lists most of the time, but the adapter should not depend on that.

I could sort a copy of mItems inside the adapter. That would change the row order on screen, though, and the method returns a position in mItems, not in a sorted copy. Sorting mItems in place would also mutate the caller's list. So I keep the list untouched and search it by date. The upcoming case becomes a minimum search over dates strictly after a reference time. The fallback becomes a maximum search over all dates. I move each search into its own private helper, findEarliestAfter and findLatest, next to getItemId. getNextMatchPosition then only decides which result to use. I also take new Date() once into a local before searching, so every comparison in a single call uses the same instant instead of a clock that moves during the loop.

Sorted lists must keep the exact positions they get today. A test expects 3 for one fixture, and the fragment already scrolls by this value. With an ascending list, the first future match in list order is also the earliest future match. The only difference can come from ties, so findEarliestAfter replaces its candidate only when a date is strictly before the current earliest. That makes the first of several equal dates win, as the old loop did. For the fallback on an ascending list, the latest date is at the last index. findLatest starts from the last index and walks backwards, replacing only on a strictly later date. Among equal latest dates the last index wins, which matches today's mItems.size() - 1. The empty and null list case keeps returning 0 through the unchanged guard at the top.

Here is an example with an unsorted list: 1 June, 20 May, 3 May, with now on 15 May. Today the loop hits 1 June at index 0 and returns 0. With the new search, index 0 becomes the candidate, 20 May at index 1 is earlier and also in the future, and 3 May is past. The result is 1. Another example, where everything is past: 10 May, 3 May, with now on 15 May. Today the method returns the last index, 1, which is 3 May. The new fallback starts at index 1 with 3 May, sees that 10 May at index 0 is later, and returns 0. For an ascending list such as 3 May, 20 May, 1 June, both versions return 1.

Some edge cases need care. A single-item list skips the backward loop in findLatest because it starts at size - 2, which is -1, and returns 0. The same item is also the only candidate in findEarliestAfter. Matches without a definite time still carry a match_date, and they are compared by it exactly as before. I do not change how they are treated, because that would change which match counts as next for reasons other than ordering. nextMatchPosition is still computed once in the constructor after mItems is assigned, and the constructor comment about this stays true.

The class header says the constructor "finds the next upcoming match once". I rewrite it to say the match with the earliest future date, whatever the list order. I also replace the comment inside getNextMatchPosition, because its claim that the result needs a sorted list would now be false.

A test should pin down three things. An unsorted list with future matches returns the index of the earliest future date. An unsorted list that lies entirely in the past returns the index of the latest date. An ascending list, including one with duplicate dates, returns the same index as the old rule. The existing assertion of 3 should keep passing as long as its fixture is sorted, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of matches in a RecyclerView, one row per match with both logos, team names, an
  * optional date line and the score. The team stored for the given competition is highlighted. The
- * constructor fixes the list, finds the next upcoming match once and reads the stored team id.
+ * constructor fixes the list, finds the match with the earliest future date once, whatever the
+ * list order, and reads the stored team id.
  * Colors and typefaces are only loaded in onAttachedToRecyclerView, so row styling depends on the
  * adapter being attached before binding. Clicking a row opens the match only when either side
  * belongs to the current club.
@@ -179,15 +180,15 @@
         if (mItems == null || mItems.isEmpty()) {
             return 0;
         }
-        for (int i = 0; i < mItems.size(); i++) {
-            // Returns the first match in list order whose date is later than now. It points at the
-            // next match only if the list is sorted by date; with no future match, it falls back
-            // to the last index.
-            if (getItem(i).match_date.after(new Date())) {
-                return i;
-            }
-        }
-        return mItems.size() - 1;
+        // Picks the match with the earliest date later than now, wherever it stands in the list,
+        // so the result does not rely on the list being sorted by date. With no future match it
+        // falls back to the match with the latest date.
+        final Date now = new Date();
+        final int upcoming = findEarliestAfter(now);
+        if (upcoming >= 0) {
+            return upcoming;
+        }
+        return findLatest();
     }
 
     public int getCount() {
@@ -198,6 +199,35 @@
     public long getItemId(int position) {
         // Every row reports the same id.
         return 0;
+    }
+
+    private int findEarliestAfter(Date reference) {
+        int position = -1;
+        Date earliest = null;
+        for (int i = 0; i < mItems.size(); i++) {
+            final Date date = getItem(i).match_date;
+            // Strictly earlier only, so among equal dates the first one in list order wins.
+            if (date.after(reference) && (earliest == null || date.before(earliest))) {
+                earliest = date;
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private int findLatest() {
+        int position = mItems.size() - 1;
+        Date latest = getItem(position).match_date;
+        for (int i = mItems.size() - 2; i >= 0; i--) {
+            final Date date = getItem(i).match_date;
+            // Strictly later only, so among equal dates the last one in list order wins, which is
+            // the last index for a list sorted by date.
+            if (date.after(latest)) {
+                latest = date;
+                position = i;
+            }
+        }
+        return position;
     }
 
     /**
